When WiFi is switched off during the short wait after an automatic switch, the pass ends without restoring the other saved networks. They stay disabled from the switch, so once WiFi is back on the device can only auto-join the network that was picked. The other networks should be re-enabled on this path too.

In doInBackground, after connectBestNetwork has called enableNetwork(bestNetworkId, true), the task sleeps for 2 seconds. It then checks isWifiEnabled. If WiFi is still on, enableSavedNetworks runs and, as the comment there says, undoes the disabling of other networks caused by enableNetwork(id, true). If WiFi was turned off, the task clears WifiScanner.scanning and returns before that step. Say saved networks 1, 2 and 3 exist and 3 is the best candidate. Switching to 3 leaves 1 and 2 disabled, and turning WiFi off in that window keeps them that way. The class promises to restore the other networks, and this path breaks that promise for exactly the user who is toggling WiFi.

The simple fix would be to call enableSavedNetworks before the return. But that method starts with wifiManager.reconnect(), which makes no sense with WiFi off and could cause trouble. So I split the reconnect out behind a boolean parameter. The existing public no-arg enableSavedNetworks keeps its current behaviour by passing true. The WiFi-off path calls it with false, so it only re-enables networks without trying to connect. The order stays the same as before: reconnect first when asked, then enableNetwork(id, false) for every configured network, then the previous network. In the example, with WiFi off, the task now calls enableNetwork(1, false), enableNetwork(2, false) and enableNetwork(3, false), plus currentNetworkId, with no reconnect. Today none of these calls are made.

Edge cases: the new path only runs when scanner.connecting is true, so scanner.candidates and scanner.configuredNetworks were both set during this pass and the existing null check still applies. Whether the platform accepts enableNetwork while the radio is off probably depends on the Android version. If it refuses, the calls just return false, which is no worse than today. The comment above the WiFi-off check describes the old behaviour and has to be rewritten. The closing comment about scanning being cleared on the WiFi-off return is still accurate.

A test should mock WifiManager so that isWifiEnabled returns true at the start and false after the 2-second wait. It should then check that enableNetwork(id, false) is called for every configured network and for currentNetworkId. It should also check that reconnect is called only once, by connectBestNetwork, and not a second time.

@@ -37,9 +37,10 @@
                 publishProgress(); // show connected to... toast
                 try { Thread.sleep(2000); } // wait in case it fails to connect
                 catch (InterruptedException e) { }
-                // If WiFi was turned off during the wait, the pass ends without re-enabling
-                // networks.
+                // If WiFi was turned off during the wait, the other networks are still
+                // re-enabled, but without reconnecting, and the pass ends.
                 if (!scanner.wifiManager.isWifiEnabled()) { // wifi turned off, stop here
+                    enableSavedNetworks(false); // undo the disabling so saved networks stay usable
                     WifiScanner.scanning = false;
                     return null;
                 }
@@ -199,9 +200,15 @@
     }
 
     public void enableSavedNetworks() { // re-enable the saved networks and the previous network
+        enableSavedNetworks(true);
+    }
+
+    void enableSavedNetworks(boolean reconnect) { // reconnect is skipped when wifi is off
         if (scanner.candidates != null) { // check if it was initialized before
-            // reconnect is issued before the other networks are re-enabled.
-            scanner.wifiManager.reconnect();
+            // When requested, reconnect is issued before the other networks are re-enabled.
+            if (reconnect) {
+                scanner.wifiManager.reconnect();
+            }
             for (int z = 0; z < scanner.configuredNetworks.size(); z++) { // loop saved networks, candidates or not
                 scanner.wifiManager.enableNetwork(((WifiConfiguration) scanner.configuredNetworks.get(z)).networkId, false); // re-enable network without connecting
             }
